Business message codes exist only as bare ints. Anything that receives one, such as a handler, a log line or a response, cannot tell which constant it is. It cannot tell whether the code is one the SDK defines at all, or whether it belongs to the open API block rather than the regular block. The rule that every value stays unique is written only in a comment.

The SDK should turn a code back into its constant name and report whether a code is defined. It should say which block a code belongs to. If two constants ever share a value, it should fail loudly instead of routing messages wrongly without any sign.

The class is a flat table of public static final int constants. The regular business codes start at 10001 and run to 10079, with 10022 skipped on purpose. The open API codes sit in a separate block starting at 11000. The private constructor makes it a pure holder, and there is no behaviour at all: nothing maps a value back to a meaning. The class javadoc says each value must stay unique because handlers switch on them, but nothing checks this. A copy-paste mistake that gave two constants the same number would compile and run, and one of the two handlers would simply never be reached.

The practical gap shows whenever a code travels as an int. The module sends codes such as CHECK_VERIFY_CODE or CHECK_ROOM_PWD through a single send(int, data) entry point. Once the value leaves the call site, a handler, trace or error path holding 10075 has nothing to turn it back into CHECK_ROOM_PWD. It also cannot tell whether 10022 is a real code. Today answering either question means reading this file by hand. The open API block has the same problem: whether a code is "open API" is only a convention in a comment.

What I want is a reverse lookup from value to constant name, a check that a value is one of the defined codes, and a check that puts a defined code in the regular block or the open API block. As part of building the lookup, I also want a hard check that no two public codes share a value. That check turns the uniqueness comment into something the code enforces.

One option the file itself suggests is a hand-written switch or a static map listing every constant again. That doubles the table, and the second copy would drift the first time someone adds a code and forgets the mirror entry. The drift would make the lookup wrong in exactly the cases it exists for. So I build the map by reflection over the class's own declared fields, using java.lang.reflect.Field and Modifier. I keep only fields that are public, static, final and of type int. That set is exactly the code table, and a new constant is picked up with no extra step.

The two block boundaries, 10001 and 11000, already appear in the javadoc text. I make them private static final ints so the block checks can use them. Because they are private, the public filter in the reflection loop skips them, so they never show up as message codes. That matters: 11000 as a private base would otherwise collide with OPEN_API_CREATE_CONF and trip the duplicate check. The filter on visibility keeps the two roles apart.

Initialization needs care. The codes are compile-time constants, so every existing reference such as BusinessMsg.ADD_FRIEND is inlined at the call site and does not even load the class. I still do not want the reflective scan in the outer class's static initializer. I put the map in a private nested holder class, so it is built only on the first lookup call, and code that never asks for a name pays nothing. The built map is wrapped with Collections.unmodifiableMap so that callers cannot change it.

If the scan finds two public constants with the same value, it throws an IllegalStateException that names the value and both constant names. Thrown from the holder's static initializer, the JVM surfaces it as an ExceptionInInitializerError on the first lookup, and later lookups fail with NoClassDefFoundError. That is the loud failure I want for a broken table. It only happens if someone breaks the uniqueness rule, and it never touches the send paths, which use inlined values. Today the values are 10001 through 10079 without 10022, plus 11000 and 11001, so there is no collision and the map holds every public constant.

Field.getInt can in principle throw IllegalAccessException. The fields are public and the reader is a nested class of the same type, so it should not happen. If it does, I wrap it in an IllegalStateException naming the field rather than swallowing it, which matches the fail-loudly stance of the duplicate check.

The public surface stays small. nameOf returns the constant name or null for a value that is not defined. isKnown says whether the value is defined. isOpenApi returns true only for defined codes at or above 11000. isRegular returns true only for defined codes from 10001 up to but not including 11000. describe gives a NAME(code) string for traces, falling back to UNKNOWN(code). I make both block checks require the code to be known, so an arbitrary 12345 is neither, instead of being classified by range alone.

Some concrete values. Under the present lines, a handler holding 10070 has only the number. With the lookup, nameOf(10070) gives "UPDATE_NEMO_NETTOOLE_ADVICE_2_HAS_READ", spelled exactly as the constant is, because the name comes from the field itself. nameOf(10022) gives null, isKnown(10022) is false, and describe(10022) gives "UNKNOWN(10022)". isOpenApi(11001) is true and isRegular(11001) is false. isRegular(10079) is true. describe(10049) gives "UPLOAD_ALBUM_FILE_RESPONSE(10049)", which keeps the response code clearly apart from UPLOAD_ALBUM_FILE at 10050.

Several comments have to follow the change. The class javadoc should say that uniqueness is now checked on the first lookup and that the class can map a value back to its name. The note on the regular block should say that 10022 is reported as unknown. The NETTOOLE note should say the lookup returns the name as written. The open API note should say that codes added in that block are classified by the block check automatically. None of the existing constants, their names or their values change. The uses of BusinessMsg in the module still compile and pass the same ints.

I keep to plain generic syntax, new HashMap<Integer, String>(), rather than the diamond, because nothing in the file shows which language level the SDK targets. The imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map, all standard library.

A test should pin down the round trip: for every public static final int field, nameOf of its value returns its own name. It should check that 10022 and a value such as 12345 are unknown and belong to neither block. It should check that 11000 and 11001 are open API codes, and that 10001 and 10079 are regular. It should check describe for one known and one unknown value. The duplicate check is hard to exercise against this class without breaking it. A reasonable test asserts that the map size equals the count of public int constants, which can only hold when no two values collide.

What I deliberately leave alone: the numbering itself, the skipped slot, the separate response and request codes, and the protocol meaning of every value. The server depends on those numbers. The change only reads the table; it never renumbers or reinterprets anything that goes on the wire.

@@ -1,14 +1,36 @@
 package com.valvirex.sdk.business;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Message codes for business requests and results. Each value must stay unique because handlers
- * switch on them.
+ * switch on them. The first call to {@link #nameOf(int)} or any other lookup method checks this
+ * and fails with an {@link IllegalStateException} if two public codes share a value.
+ * <p>
+ * A code received as a bare int can be mapped back to its constant name with {@link #nameOf(int)}
+ * and classified with {@link #isKnown(int)}, {@link #isRegular(int)} and {@link #isOpenApi(int)}.
  */
 public class BusinessMsg {
 
     private BusinessMsg(){}
-    /**
-     * Regular business codes start at 10001 and run upward one at a time. 10022 is unused.
+
+    /**
+     * First code of the regular business block. Private so it is not treated as a message code.
+     */
+    private static final int BUSINESS_CODE_BASE = 10001;
+
+    /**
+     * First code of the open API block. Private so it is not treated as a message code.
+     */
+    private static final int OPEN_API_CODE_BASE = 11000;
+
+    /**
+     * Regular business codes start at 10001 and run upward one at a time. 10022 is unused, so
+     * {@link #isKnown(int)} reports it as unknown and {@link #nameOf(int)} returns null for it.
      */
     public final static int LOGIN = 10001; // login
     public final static int LOGOUT = 10002; // logout
@@ -146,7 +168,7 @@
 
     /**
      * NETTOOLE is spelled this way in the name; keep it as written wherever the constant is
-     * referenced.
+     * referenced. {@link #nameOf(int)} returns the name exactly as written here.
      */
     public final static int UPDATE_NEMO_NETTOOLE_ADVICE_2_HAS_READ = 10070; // update nettoole advice -> has read
 
@@ -170,10 +192,80 @@
 
     /**
      * Open API codes use a separate block starting at 11000, away from the 10000 range. New open
-     * API codes belong here.
+     * API codes belong here; {@link #isOpenApi(int)} picks them up without further changes.
      */
     public final static int OPEN_API_CREATE_CONF= 11000; // create conf
 
     public final static int OPEN_API_CREATE_USER = 11001; // create user
 
+    /**
+     * Returns the name of the constant holding the given code, or null if no public code has
+     * that value.
+     */
+    public static String nameOf(int msg) {
+        return Names.BY_CODE.get(msg);
+    }
+
+    /**
+     * Returns true if the given value is one of the public codes of this class.
+     */
+    public static boolean isKnown(int msg) {
+        return Names.BY_CODE.containsKey(msg);
+    }
+
+    /**
+     * Returns true if the given value is a known code of the regular business block.
+     */
+    public static boolean isRegular(int msg) {
+        return msg >= BUSINESS_CODE_BASE && msg < OPEN_API_CODE_BASE && isKnown(msg);
+    }
+
+    /**
+     * Returns true if the given value is a known code of the open API block.
+     */
+    public static boolean isOpenApi(int msg) {
+        return msg >= OPEN_API_CODE_BASE && isKnown(msg);
+    }
+
+    /**
+     * Returns "NAME(code)" for a known code and "UNKNOWN(code)" otherwise.
+     */
+    public static String describe(int msg) {
+        String name = nameOf(msg);
+        return (name != null ? name : "UNKNOWN") + "(" + msg + ")";
+    }
+
+    /**
+     * Builds the code to name table on first use from the public int constants of this class.
+     */
+    private static final class Names {
+
+        static final Map<Integer, String> BY_CODE = load();
+
+        private Names(){}
+
+        private static Map<Integer, String> load() {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : BusinessMsg.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read message code " + field.getName(), e);
+                }
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("duplicate message code " + code + ": "
+                            + previous + " and " + field.getName());
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
+
 }
